The navigation entry points in Service (route search, show map, POI search and register my location, twelve overloads in all) each repeat the same steps: check that the navigation app is installed, show the "HKMC_Navi.apk not found." toast and return 0 if not, otherwise send the broadcast and return 1. Any change to that contract, such as the toast text or the return codes, has to be made twelve times and can drift between overloads. The install-check-and-send step should exist once. Every method must keep returning, toasting, logging and sending exactly as it does today.

Each of the twelve public navigation methods follows the same pattern. It calls isInstalledNavi. If that returns false, it shows a short toast with the text "HKMC_Navi.apk not found." and returns 0. Otherwise it builds an Intent for one of four actions, fills in its extras, sends the broadcast and returns 1. Only a few things really differ between the overloads: the action string, which extras are attached, whether the send goes through mContext or mContext.getApplicationContext(), and whether the SHOW_MAP action is logged first. The shared part is repeated word for word, and that is the weakness. The toast, the 0/1 return contract and the send all live in twelve places.

Even the explanatory comment about the return codes ("Every navigation method returns 0 after a toast…") sits on just one of the twelve copies and describes the others only by convention.

My plan is to give that shared tail one home: a private method that takes the prepared Intent and the Context to send it through. It runs the install check and shows the toast when the app is missing. Otherwise it sends the intent and returns 1. Each public method then only builds its intent and returns whatever the helper returns. I leave the intent-building lines in each method as they are, literals included. The action names and extra keys are what the navigation app listens for, so I do not want to touch them.

I pass the sending Context as a parameter rather than a boolean flag. The two registerNaviMyLocation overloads send through mContext.getApplicationContext(), while everything else sends through mContext. Passing the Context keeps that difference visible at the call site, which matches the existing comment "Unlike the other navigation calls, this one sends through the application context." I keep that comment above the register call, because it stays true.

The show-map family needs more care. Its four overloads log "com.soltavel.intent.action.ACTION_SHOW_MAP" under the tag "Service", and they do so only after the install check has passed. Today a missing navigation app produces the toast but no log line. If each show-map method kept its own Log.d before calling the helper, that line would start firing even when the app is missing. So the helper does the logging itself, after the check and only when the intent's action equals the SHOW_MAP string. The tag, the text and the condition under which it appears all stay the same. Route search, POI search and add point still log nothing.

I also considered chaining the overloads, with the three-argument forms calling the four-argument forms. That does not work without a sentinel display target. The overloads without nDisplayTarget must not attach EXTRA_DISPLAY_TARGET at all, and a receiver can tell a missing extra from a default one. For the same reason I keep each explicit putExtra of the keyword even when destination or name could be null. A null String extra is still a present key, and dropping it on null would change what receivers see.

One ordering change comes with the new shape: the Intent is now constructed before the install check instead of after. Constructing an Intent and adding extras has no side effects, so nothing observable changes. In the register overloads, mContext.getApplicationContext() is now evaluated before the check as well. That call is a plain getter and its result goes unused when the check fails. isInstalledNavi itself is unchanged, so its own side effects stay exactly where they were. For the premier grade those are sending command 8 or showing "Most not create".

Take executeNaviShowMap("37.5", "127.0") with the navigation app reported as installed. Today it logs the SHOW_MAP line, broadcasts ACTION_SHOW_MAP with EXTRA_LATITUDE "37.5" and EXTRA_LONGITUDE "127.0", and returns 1. Afterwards the method builds the same intent, the helper passes the check, logs the same line, sends through mContext and returns 1. With the app missing, both versions show the toast, log nothing, send nothing and return 0.

Take registerNaviMyLocation("37.5", "127.0", "Home", 2) with the app installed. Today it broadcasts ACTION_ADD_POINT through the application context with latitude, longitude, keyword "Home" and display target 2, then returns 1. Afterwards the method builds the identical intent and hands it to the helper with mContext.getApplicationContext() as the sender. The broadcast goes out through the same context and the method returns 1.

The comment explaining the 0/1 contract moves from the first route-search method to the helper's doc comment, where it now describes what the code actually enforces. The comment about latitude and longitude travelling as unparsed strings stays on the first route-search method, since that is still where they are put into the intent. The one-line doc comments between overloads ("Same as the three-argument form…", "Omits the keyword extra…", "Same extras as route search…", "Sends only the search text…") describe extras, which do not change, so they stay true.

Callers build a Service and assert that ten of these twelve methods return 1, across route search, show map, POI search and register, with and without a display target. The public signatures, names and return values are untouched, so all of those calls compile and get the same results. getNaviDestinationInfo calls isInstalledNavi directly and does not go through the navigation send path, so it is unaffected.

A test should pin down, for one method in each family, the action and extras of the sent broadcast when the app is installed. It should also check the 0 return with no broadcast when the app is missing. For the register overloads, the test should confirm the send goes through the application context. For show map, it should confirm the log line appears only when the check passes. Checking that route search and POI search send exactly their current extra sets guards against accidental extras.

I put the helper next to showToast in the util section, since it is a navigation utility. With it in place, any future change to the missing-app behaviour, such as different toast text, is made once and applies to every navigation entry point.

@@ -362,22 +362,13 @@
 
 	public int executeNaviRouteSearch(String latitude, String longitude, String destination) {
 
-		// Every navigation method returns 0 after a toast when isInstalledNavi is false, and
-		// otherwise 1 once the broadcast is sent; 1 does not mean the navigation app acted on it.
-		if(!isInstalledNavi()) {
-			showToast("HKMC_Navi.apk not found.", Toast.LENGTH_SHORT);
-			return 0;
-		}
-
 		// Latitude and longitude travel as strings exactly as given; nothing here parses or
 		// range-checks them.
 		Intent i = new Intent("com.soltavel.intent.action.ACTION_ROUTE_SEARCH");
 		i.putExtra("com.soltavel.navi.EXTRA_LATITUDE", latitude);
 		i.putExtra("com.soltavel.navi.EXTRA_LONGITUDE", longitude);
 		i.putExtra("com.soltavel.navi.EXTRA_KEYWORD", destination);
-		mContext.sendBroadcast(i);
-
-		return 1;
+		return sendNaviBroadcast(i, mContext);
 	}
 
 	/**
@@ -385,19 +376,12 @@
 	 */
 	public int executeNaviRouteSearch(String latitude, String longitude, String destination, int nDisplayTarget) {
 
-		if(!isInstalledNavi()) {
-			showToast("HKMC_Navi.apk not found.", Toast.LENGTH_SHORT);
-			return 0;
-		}
-		
 		Intent i = new Intent("com.soltavel.intent.action.ACTION_ROUTE_SEARCH");
 		i.putExtra("com.soltavel.navi.EXTRA_LATITUDE", latitude);
 		i.putExtra("com.soltavel.navi.EXTRA_LONGITUDE", longitude);
 		i.putExtra("com.soltavel.navi.EXTRA_KEYWORD", destination);
 		i.putExtra("com.soltavel.navi.EXTRA_DISPLAY_TARGET", nDisplayTarget);
-		mContext.sendBroadcast(i);
-
-		return 1;
+		return sendNaviBroadcast(i, mContext);
 	}
 
 	/**
@@ -405,33 +389,19 @@
 	 */
 	public int executeNaviRouteSearch(String latitude, String longitude) {
 
-		if(!isInstalledNavi()) {
-			showToast("HKMC_Navi.apk not found.", Toast.LENGTH_SHORT);
-			return 0;
-		}
-
 		Intent i = new Intent("com.soltavel.intent.action.ACTION_ROUTE_SEARCH");
 		i.putExtra("com.soltavel.navi.EXTRA_LATITUDE", latitude);
 		i.putExtra("com.soltavel.navi.EXTRA_LONGITUDE", longitude);
-		mContext.sendBroadcast(i);
-
-		return 1;
+		return sendNaviBroadcast(i, mContext);
 	}
 
 	public int executeNaviRouteSearch(String latitude, String longitude, int nDisplayTarget) {
 
-		if(!isInstalledNavi()) {
-			showToast("HKMC_Navi.apk not found.", Toast.LENGTH_SHORT);
-			return 0;
-		}
-
 		Intent i = new Intent("com.soltavel.intent.action.ACTION_ROUTE_SEARCH");
 		i.putExtra("com.soltavel.navi.EXTRA_LATITUDE", latitude);
 		i.putExtra("com.soltavel.navi.EXTRA_LONGITUDE", longitude);
 		i.putExtra("com.soltavel.navi.EXTRA_DISPLAY_TARGET", nDisplayTarget);
-		mContext.sendBroadcast(i);
-
-		return 1;
+		return sendNaviBroadcast(i, mContext);
 	}
 
 	/**
@@ -439,67 +409,38 @@
 	 */
 	public int executeNaviShowMap(String latitude, String longitude, String destination) {
 
-		if(!isInstalledNavi()) {
-			showToast("HKMC_Navi.apk not found.", Toast.LENGTH_SHORT);
-			return 0;
-		}
-		Log.d("Service", "com.soltavel.intent.action.ACTION_SHOW_MAP");
 		Intent i = new Intent("com.soltavel.intent.action.ACTION_SHOW_MAP");
 		i.putExtra("com.soltavel.navi.EXTRA_LATITUDE", latitude);
 		i.putExtra("com.soltavel.navi.EXTRA_LONGITUDE", longitude);
 		i.putExtra("com.soltavel.navi.EXTRA_KEYWORD", destination);
-		mContext.sendBroadcast(i);
-
-		return 1;
+		return sendNaviBroadcast(i, mContext);
 	}
 
 	public int executeNaviShowMap(String latitude, String longitude, String destination, int nDisplayTarget) {
 
-		if(!isInstalledNavi()) {
-			showToast("HKMC_Navi.apk not found.", Toast.LENGTH_SHORT);
-			return 0;
-		}
-		Log.d("Service", "com.soltavel.intent.action.ACTION_SHOW_MAP");
 		Intent i = new Intent("com.soltavel.intent.action.ACTION_SHOW_MAP");
 		i.putExtra("com.soltavel.navi.EXTRA_LATITUDE", latitude);
 		i.putExtra("com.soltavel.navi.EXTRA_LONGITUDE", longitude);
 		i.putExtra("com.soltavel.navi.EXTRA_KEYWORD", destination);
 		i.putExtra("com.soltavel.navi.EXTRA_DISPLAY_TARGET", nDisplayTarget);
-		mContext.sendBroadcast(i);
-
-		return 1;
+		return sendNaviBroadcast(i, mContext);
 	}
 
 	public int executeNaviShowMap(String latitude, String longitude) {
 
-		if(!isInstalledNavi()) {
-			showToast("HKMC_Navi.apk not found.", Toast.LENGTH_SHORT);
-			return 0;
-		}
-		Log.d("Service", "com.soltavel.intent.action.ACTION_SHOW_MAP");
 		Intent i = new Intent("com.soltavel.intent.action.ACTION_SHOW_MAP");
 		i.putExtra("com.soltavel.navi.EXTRA_LATITUDE", latitude);
 		i.putExtra("com.soltavel.navi.EXTRA_LONGITUDE", longitude);
-		mContext.sendBroadcast(i);
-
-		return 1;
+		return sendNaviBroadcast(i, mContext);
 	}
 
 	public int executeNaviShowMap(String latitude, String longitude, int nDisplayTarget) {
 
-		if(!isInstalledNavi()) {
-			showToast("HKMC_Navi.apk not found.", Toast.LENGTH_SHORT);
-			return 0;
-		}
-		
-		Log.d("Service", "com.soltavel.intent.action.ACTION_SHOW_MAP");
 		Intent i = new Intent("com.soltavel.intent.action.ACTION_SHOW_MAP");
 		i.putExtra("com.soltavel.navi.EXTRA_LATITUDE", latitude);
 		i.putExtra("com.soltavel.navi.EXTRA_LONGITUDE", longitude);
 		i.putExtra("com.soltavel.navi.EXTRA_DISPLAY_TARGET", nDisplayTarget);
-		mContext.sendBroadcast(i);
-		
-		return 1;
+		return sendNaviBroadcast(i, mContext);
 	}
 
 	/**
@@ -507,65 +448,37 @@
 	 */
 	public int executeNaviPoiSearch(String search) {
 
-		if(!isInstalledNavi()) {
-			showToast("HKMC_Navi.apk not found.", Toast.LENGTH_SHORT);
-			return 0;
-		}
-		
 		Intent i = new Intent("com.soltavel.intent.action.ACTION_SEARCH");
 		i.putExtra("com.soltavel.navi.EXTRA_SEARCH", search);
-		mContext.sendBroadcast(i);
-		
-		return 1;
+		return sendNaviBroadcast(i, mContext);
 	}
 
 	public int executeNaviPoiSearch(String search, int nDisplayTarget) {
-		
-		if(!isInstalledNavi()) {
-			showToast("HKMC_Navi.apk not found.", Toast.LENGTH_SHORT);
-			return 0;
-		}
-		
+
 		Intent i = new Intent("com.soltavel.intent.action.ACTION_SEARCH");
 		i.putExtra("com.soltavel.navi.EXTRA_SEARCH", search);
 		i.putExtra("com.soltavel.navi.EXTRA_DISPLAY_TARGET", nDisplayTarget);
-		mContext.sendBroadcast(i);
-		
-		return 1;
+		return sendNaviBroadcast(i, mContext);
 	}
 
 	public int registerNaviMyLocation(String latitude, String longitude, String name) {
 
-		if(!isInstalledNavi()) {
-			showToast("HKMC_Navi.apk not found.", Toast.LENGTH_SHORT);
-			return 0;
-		}
-		
 		Intent i = new Intent("com.soltavel.intent.action.ACTION_ADD_POINT");
 		i.putExtra("com.soltavel.navi.EXTRA_LATITUDE", latitude);
 		i.putExtra("com.soltavel.navi.EXTRA_LONGITUDE", longitude);
 		i.putExtra("com.soltavel.navi.EXTRA_KEYWORD", name);
 		// Unlike the other navigation calls, this one sends through the application context.
-		mContext.getApplicationContext().sendBroadcast(i);
-		
-		return 1;
+		return sendNaviBroadcast(i, mContext.getApplicationContext());
 	}
 
 	public int registerNaviMyLocation(String latitude, String longitude, String name, int nDisplayTarget) {
 
-		if(!isInstalledNavi()) {
-			showToast("HKMC_Navi.apk not found.", Toast.LENGTH_SHORT);
-			return 0;
-		}
-		
 		Intent i = new Intent("com.soltavel.intent.action.ACTION_ADD_POINT");
 		i.putExtra("com.soltavel.navi.EXTRA_LATITUDE", latitude);
 		i.putExtra("com.soltavel.navi.EXTRA_LONGITUDE", longitude);
 		i.putExtra("com.soltavel.navi.EXTRA_KEYWORD", name);
 		i.putExtra("com.soltavel.navi.EXTRA_DISPLAY_TARGET", nDisplayTarget);
-		mContext.getApplicationContext().sendBroadcast(i);
-		
-		return 1;
+		return sendNaviBroadcast(i, mContext.getApplicationContext());
 	}
 
 	/***********************************************************************
@@ -759,6 +672,26 @@
 	}
 
 	/**
+	 * Shared by every navigation method: returns 0 after a toast when isInstalledNavi is false,
+	 * and otherwise 1 once the intent is broadcast through sender; 1 does not mean the navigation
+	 * app acted on it. The SHOW_MAP action is logged after the check passes, before it is sent.
+	 */
+	private int sendNaviBroadcast(Intent i, Context sender) {
+
+		if(!isInstalledNavi()) {
+			showToast("HKMC_Navi.apk not found.", Toast.LENGTH_SHORT);
+			return 0;
+		}
+
+		if("com.soltavel.intent.action.ACTION_SHOW_MAP".equals(i.getAction()))
+			Log.d("Service", "com.soltavel.intent.action.ACTION_SHOW_MAP");
+
+		sender.sendBroadcast(i);
+
+		return 1;
+	}
+
+	/**
 	 * With the CommunicationService class present it returns true at once; for the standard grade
 	 * it checks a fixed APK path on the external SD card; for premier it sends command 8 and
 	 * requires isNaviApplicationRunning == 1; any other grade gives false.
